An H5 page can call sendGift with a gift count that is missing, zero or negative, and the call still goes out as a send. Such a call should fail at once, like the other early failures: the user sees a toast, the page's callback gets an error, and the failed send is reported.

h5SendGift runs its checks in a fixed order: network, login, then gift lookup. Once the gift is found, it logs the gift name and the count, sets pendingGiftResult to true and moves on to dispatch. Nothing between the log line and the flag looks at the value of count, so a zero or negative number from the page is treated as a normal send. A page that leaves the field out probably ends up here too, with count at 0. The callback then depends on a later result event, and I cannot assume that a send of zero gifts always produces one.

I want the check here, ahead of pendingGiftResult = true, because both dispatch paths come after that line and one condition covers them. Rejecting the call before the flag is set also means that it never marks a result as pending, so an unrelated result event cannot be taken as its answer. Raising a bad count to 1 would be the other option, but that would spend the user's gift on a quantity that nobody chose. I place the check after the gift lookup rather than before it, so a call with both an unknown gift and a bad count still gets the existing gift failure.

The new failure follows the convention described in the comment above the checks: a toast, the callback answered with failCode, a report with uid "-1" and code -10000, then a return. The toast and callback message is "请选择您要赠送的数量", and the report text includes the rejected count. The two comments that list the checks have to mention the count as well, or they become incomplete.

For a known gift with count 0, the present code logs the call, sets pendingGiftResult and dispatches. With the check, the callback gets -1008610086 straight away and the flag is not set by this call. A count of -3 ends the same way, while a count of 1 passes the condition and goes on as today. A test should pin down 0, -1 and 1 with a valid gift, and should assert that the callback is answered exactly once and that nothing is dispatched for the first two.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JS API that lets an H5 page send a gift. invoke parses the JSON parameters and
- * h5SendGift checks the network, the login and the gift. It then either posts a multi-gift event
+ * h5SendGift checks the network, login, gift and count. It then either posts a multi-gift event
  * for love rooms or builds a send request from seat data and passes it to GiftSendReceiveManager.
  * The H5 callback lives in the companion and is answered at most once per stored callback. Early
  * failures answer it at once through syncCallback; otherwise pendingGiftResult is set and the
@@ -86,9 +86,9 @@
         var failCode: Int = -1008610086
         var failMsg: String = ""
 
-        // The checks run in a fixed order: network, then login, then gift lookup. Each failure
-        // shows a toast, answers the callback and reports a failed send with uid "-1" and code
-        // -10000, then returns.
+        // The checks run in a fixed order: network, then login, then gift lookup, then count. Each
+        // failure shows a toast, answers the callback and reports a failed send with uid "-1" and
+        // code -10000, then returns.
         if (!NetUtil.isNetworkAvailable(AppContextHolder.getAppContext().context)) {
             failMsg = "当前网络不可用！"
             ToastUtil.show(failMsg)
@@ -140,6 +140,22 @@
                 TAG,
                 "h5SendGift called -> giftName: " + giftInfo.name + " , count: " + count
             )
+            // Rejected before pendingGiftResult is set, because no result event should be awaited
+            // for a send of zero or fewer gifts.
+            if (count <= 0) {
+                failMsg = "请选择您要赠送的数量"
+                ToastUtil.show(failMsg)
+                syncCallback(false, failCode, failMsg)
+                LantaRenGiftReport.reportSendGiftResult(
+                    false,
+                    "-1",
+                    -10000,
+                    propsId.toString(),
+                    receiveUidList.toMutableList(),
+                    "H5调用送礼JS接口，礼物数量无效：" + count
+                )
+                return
+            }
             // Set before either dispatch path, so the next result event received by the handlers
             // below is taken as the answer for this call.
             pendingGiftResult = true
